Every plotted point on the line chart gets a filled dot with a fixed 10-pixel radius and a yellow value balloon, with no way to change either. A series with many values turns into a wall of overlapping balloons and dots, and a thick line cannot get a matching dot size. I want each chart to be able to hide the dots or choose their radius. I also want to choose which points carry a balloon: all of them, none, only the last plotted point, or only the max and min points. Charts that set nothing must look exactly as they do now.

Today the run-drawing overload of drawGraph ends with a loop over the run's points. For every point whose y is not negative it creates a fresh Paint in the run's stroke color and calls canvas.drawCircle with a literal radius of 10f. It then looks up the point's position index with getPositionIndex and, if that index is not negative, calls drawPaintData to put the yellow balloon with the formatted value above the point. Nothing in the class can switch either step off or change the radius. Among points whose y is not negative, the only way a point escapes a balloon is by not matching a calculated x exactly, which is what happens to interpolated crossing points.

This is fine for a handful of values but not for a longer series. In line mode with no window size, calculate spreads all values across the rect with one x per value. Each balloon is sized from its formatted text plus some layout padding, so neighbouring balloons overlap as soon as the step between points shrinks below a balloon's width. The dot radius also ignores the stroke width: one caller builds its lines with a thickness of 8, and dots of radius 10 at every vertex make the line look beaded whether or not that is wanted.

The feature therefore has two independent parts. One is whether dots are drawn and at what radius. The other is which points get a balloon. I keep them apart because their typical uses differ: a sparse chart may want balloons without dots, and a dense one may want small dots and a single balloon on the latest value.

For the balloons I use a small set of modes rather than a plain on/off flag. The class already tracks two positions that matter to a reader, the last plotted value and the extremes found by calculateMaxMin in m_nMaxIndex and m_nMinIndex. Both are expressed in the same index space that getPositionIndex returns, relative to the window in column mode. So "last only" and "max and min only" come almost for free, and they are the useful middle ground between all and none. The modes are public int constants next to the existing state constants and named in their style, because callers have to pass them. setBalloonMode ignores values outside the known range, so a bad argument leaves the previous mode in place instead of silently hiding every balloon.

The mode check lives in a private helper that takes the position index. In all mode it always answers yes. In last mode it compares the index with the final entry of m_pXPosition. In max/min mode it compares with the two stored indices, and in none mode it answers no. In drawGraph I skip the getPositionIndex search entirely when the mode is none, since that linear scan over the x list runs for every point and would then be wasted.

The dot part is a visibility flag and a radius field. The constructor initializes them to visible and 10f so the present look is the default. The setter keeps the current radius when it is given zero or less. I prefer that to treating a zero radius as hide, because hiding is what the flag is for, and a zero-radius circle would be a pointless draw call. The Paint for the dot is only created when the dot is drawn.

For defaults, the constructor sets the balloon mode to all and the dot state to visible with radius 10. Code that never calls the new setters then behaves exactly as before. That includes AxSupplyStrengthChart2, which constructs its lines with the type argument, sets colors and calls calculateMaxMin without touching anything else. The public signatures of drawGraph's callers, drawPaintData and the constructors do not change.

Example one uses line mode with five non-zero values, no window size and defaults. The loop draws five dots of radius 10, and every point matches its own x in getPositionIndex, so there are five balloons, as today. With the mode set to last, the five dots stay, but only position index 4, the final entry of the x list, passes the helper, so a single balloon appears at the right end. With dots turned off as well, the line is drawn with one balloon and no circles.

Example two uses column mode with m_nIndex 10 and a window of 20. Suppose calculateMaxMin stores m_nMaxIndex 3 and m_nMinIndex 17, which are relative to the window. In max/min mode only the points whose position index is 3 or 17 get balloons. drawPaintData then adds m_nIndex to reach data indices 13 and 27 for the values shown. drawMaxMinValue, if a caller also uses it, marks the same two positions, so the balloons and the max/min circles line up.

There are a few edge cases. A zero data value is stored as the -1e+20 marker, and the loop already skips points with negative y, so if the last value in column mode is zero, last mode shows no balloon at all. I think that is the honest result for a missing value. If setMaxMin is used instead of calculateMaxMin, the max and min indices stay -1 or stale, as its own comment says, so max/min mode shows nothing or the previous extremes. I mention this in the helper's comment rather than change setMaxMin, because recomputing the indices there is outside this feature. Interpolated crossing points still match no x and still get no balloon in any mode. A single plotted value has index 0, which is also the last index, so it gets a balloon in both all and last modes.

Some comments have to change with the behaviour. The drawGraph overload's doc says it puts a dot and a value balloon on each point, which will no longer always be true. The comment inside the loop that explains the balloon condition needs to mention the mode. The file header, which summarizes what gets drawn, should say that dots and balloons can be limited. The existing remark there that zero values get no dot stays true.

A test should pin down four things. The defaults reproduce today's drawing: one drawCircle of radius 10 and one balloon per plotted point. Last mode yields exactly one balloon, at index size minus one. Max/min mode selects the stored indices in both line and column mode. An out-of-range mode or a non-positive radius leaves the previous setting untouched. The getters make those settings easy to check without a canvas.

@@ -6,6 +6,8 @@
  * drawMaxMinValue marks the extremes. In column mode (withBong) only a window of m_nGapDividSize
  * values starting at m_nIndex is plotted, and dragMove, setStartIndex, zoomIn and zoomOut move or
  * resize that window. Zero data values become the -1e+20 marker and get no line vertex and no dot.
+ * By default every plotted point gets a dot and a value balloon; setPointDot and setBalloonMode
+ * hide the dots, change their radius, or limit the balloons to the last point or the extremes.
  */
 package axis.form.customs.ChartComponent;
 
@@ -55,6 +57,15 @@
     public static final int m_nStateEqual = 0;
     public static final int m_nStateUp = 1;
     /**
+     * Balloon modes for setBalloonMode: no value balloons at all, a balloon on every plotted point
+     * (the default), only on the last plotted position, or only on the max and min positions found
+     * by calculateMaxMin.
+     */
+    public static final int m_nBalloonNone = 0;
+    public static final int m_nBalloonAll = 1;
+    public static final int m_nBalloonLast = 2;
+    public static final int m_nBalloonMaxMin = 3;
+    /**
      * Value range mapped onto the rect height by getConvertPosition; set by calculateMaxMin or
      * setMaxMin.
      */
@@ -127,6 +138,15 @@
     private int m_nMinIndex;
     //chart type, 1 shifts the x positions to the right
     private int m_nType=0;
+    /**
+     * Whether each plotted point gets a filled dot, and the dot's radius in pixels.
+     */
+    private boolean m_bPointDotVisible;
+    private float m_fPointDotRadius;
+    /**
+     * Which plotted points get a value balloon; one of the balloon mode constants.
+     */
+    private int m_nBalloonMode;
 
     /**
      * Stores the geometry, data list and drawing options and prepares the paints. No positions are
@@ -172,6 +192,10 @@
         m_pXPosition = new ArrayList<Double>();
         m_nMaxIndex = -1;
         m_nMinIndex = -1;
+        // Dots of radius 10 and a balloon on every point, as drawn before these options existed.
+        m_bPointDotVisible = true;
+        m_fPointDotRadius = 10F;
+        m_nBalloonMode = m_nBalloonAll;
         // Dash pattern of 5 on and 5 off, used by the line and by the normal line when each is set
         // to dotted.
         m_dashPathEffect = new DashPathEffect(new float[] {
@@ -395,9 +419,10 @@
 
     /**
      * Draws one run: strokes the polyline in the state's color, optionally closes it down to the
-     * base line and fills it with a vertical gradient, then puts a dot and a value balloon on each
-     * point. Points with negative y, which includes the -1e+20 marker for zero data, are left out,
-     * so the path joins the points around them and they get no dot or balloon.
+     * base line and fills it with a vertical gradient, then puts a dot on each point when dots are
+     * visible and a value balloon on the points the balloon mode selects. Points with negative y,
+     * which includes the -1e+20 marker for zero data, are left out, so the path joins the points
+     * around them and they get no dot or balloon.
      */
     private void drawGraph(Canvas canvas, int state, ArrayList<PointF> points)
     {
@@ -460,18 +485,24 @@
         {
             if(!(points.get(i).y < 0.0F))
             {
-                // Dots take the run's stroke color; a new Paint keeps the default fill style
-                // rather than the stroke paint's STROKE style.
-                Paint p = new Paint();
-                p.setColor(m_pPaint.getColor());
-
-                canvas.drawCircle(points.get(i).x, points.get(i).y, 10f, p);
-                // Only points lying exactly at a calculated x get a balloon; interpolated crossing
-                // points match no entry and get -1.
-                int dataIndex = getPositionIndex(points.get(i).x);
-                if(dataIndex >= 0)
-                {
-                    drawPaintData(canvas, dataIndex, m_pPaint.getColor());
+                if(m_bPointDotVisible)
+                {
+                    // Dots take the run's stroke color; a new Paint keeps the default fill style
+                    // rather than the stroke paint's STROKE style.
+                    Paint p = new Paint();
+                    p.setColor(m_pPaint.getColor());
+
+                    canvas.drawCircle(points.get(i).x, points.get(i).y, m_fPointDotRadius, p);
+                }
+                if(m_nBalloonMode != m_nBalloonNone)
+                {
+                    // Only points lying exactly at a calculated x can get a balloon; interpolated
+                    // crossing points match no entry and get -1. The mode then picks among them.
+                    int dataIndex = getPositionIndex(points.get(i).x);
+                    if(dataIndex >= 0 && isBalloonIndex(dataIndex))
+                    {
+                        drawPaintData(canvas, dataIndex, m_pPaint.getColor());
+                    }
                 }
             }
         }
@@ -494,6 +525,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the position index gets a balloon under the current mode. The last mode picks
+     * the final entry of the x list; the max/min mode picks the indices calculateMaxMin stored,
+     * which are relative to the window in column mode just like the position index. After
+     * setMaxMin alone those indices may be -1 or stale, so the max/min mode then shows nothing or
+     * the previous extremes.
+     */
+    private boolean isBalloonIndex(int index)
+    {
+        switch(m_nBalloonMode)
+        {
+        case m_nBalloonAll:
+            return true;
+        case m_nBalloonLast:
+            return index == m_pXPosition.size() - 1;
+        case m_nBalloonMaxMin:
+            return index == m_nMaxIndex || index == m_nMinIndex;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -1032,6 +1085,47 @@
     }
 
     /**
+     * Shows or hides the dot drawn on each plotted point and sets its radius in pixels; a radius of
+     * zero or less keeps the current radius. The change shows on the next draw.
+     */
+    public void setPointDot(boolean visible, float radius)
+    {
+        m_bPointDotVisible = visible;
+        if(radius > 0.0F)
+        {
+            m_fPointDotRadius = radius;
+        }
+    }
+
+    public boolean isPointDotVisible()
+    {
+        return m_bPointDotVisible;
+    }
+
+    public float getPointDotRadius()
+    {
+        return m_fPointDotRadius;
+    }
+
+    /**
+     * Chooses which plotted points get a value balloon: m_nBalloonNone, m_nBalloonAll,
+     * m_nBalloonLast or m_nBalloonMaxMin. Any other value is ignored and the current mode stays.
+     * The change shows on the next draw.
+     */
+    public void setBalloonMode(int mode)
+    {
+        if(mode >= m_nBalloonNone && mode <= m_nBalloonMaxMin)
+        {
+            m_nBalloonMode = mode;
+        }
+    }
+
+    public int getBalloonMode()
+    {
+        return m_nBalloonMode;
+    }
+
+    /**
      * Fixes the vertical range and rebuilds positions; the max/min indices are not updated, so
      * drawMaxMinValue keeps the ones from the last calculateMaxMin.
      */
